A program node is never accepted as defined when two VGPs are mounted, even though its title already shows which of the two is selected. Users with two grippers therefore cannot complete a grip or release node. Such a node should count as defined once its selected tool index leads to an actual VGP and the command itself is valid. While no tool is chosen (a negative index), the node should stay undefined and its title should show a question mark in the brackets instead of the raw number. Behaviour with one VGP, none, or more than two must stay as it is.

The two halves of this controller disagree about what a supported setup is. The title code compares the VGP count with 2 and, when it matches, puts the selected index in square brackets. The definedness check takes the same count and returns false for anything above one. So the title is prepared for a pair of VGPs, while the check that decides whether the node is complete turns every such pair away.

The cause is the plain test `vgpCount > 1` in `isDefined`. It does not look at the selected index at all, so no choice the user makes can change the answer. The command's own validity check is not even reached, because the count test returns first. A node with two VGPs is therefore stuck as undefined, however carefully it is filled in.

The rest of the path appears ready for two tools. Both the grip and the release controller resolve an index with `getVgpIndex` and hand it to `buildPayloadScript`, whose script line carries a single tool index. Nothing in that call depends on there being only one gripper. The missing piece is the decision in `isDefined`, not a new script format, so I leave the script text alone and only document that the index it receives is the resolved one.

Simply dropping the upper limit would be too generous. It would accept two VGPs with nothing chosen, and it would also accept three or more, for which the title shows no index. The limit should become a proper distinction: one VGP needs no choice, two need a usable choice, and every other number is unsupported. Zero and three then end in the same answer they get today, which is false.

I want that distinction to exist once, because the present mismatch comes from two separate comparisons on the same count. A small private enum, `VgpSetup`, turns the count into `SINGLE`, `DUAL` or `UNSUPPORTED`, and both the title and the definedness check ask it. Two shared integer constants would be shorter, but each place would still have to decide for itself what the remaining counts mean.

For two VGPs I apply two tests in order. First the selected index must not be negative, since a negative number cannot name a tool whether the numbering starts at zero or at one. Only then do I ask `getVgpIndex` to resolve it, and I require a non-negative result. The order matters because the lookup is never handed a value that is already known to be meaningless.

The second test rests on an assumption about code outside this class. `getVgpIndex` delegates to `VgpCommon.getToolIndex`, and I expect that to answer with a negative number when the selection matches no VGP. That is probably so, but it has to be confirmed before this goes in. If it signals failure in another way, the condition in the new helper is the one place to adapt. What `ToolIndexData` yields for a fresh node deserves the same look, because a non-negative default would count as a choice.

With one VGP I deliberately ignore the stored index. Today such a node is accepted on the count and the command check alone, and a saved program may well hold an old or unset index. Running the new tests there could make a working node undefined for a choice the user does not need to make. So the `SINGLE` case returns true at once, without reading the index or resolving it.

The title needs a matching adjustment. At present it appends whatever `getSelectedIndex` returns, so an unset choice can appear as a bare negative number. Once the index decides whether the node is defined, the title should help the user see why it is not. A question mark in the same brackets says that a choice is missing and keeps the shape of the title. The local `index` that starts at -1 then has no purpose, since it is only ever printed after being overwritten.

Take a node with simple title "Grip", channels "A", two VGPs, selected index 1, and neither distance nor vacuum shown. Under the present lines the title is "Grip [1] (A)" and `isDefined` returns false, because 2 is greater than 1. Under the new lines the title is still "Grip [1] (A)". If `getVgpIndex` resolves the selection to 1 and the command is valid, `isDefined` returns true.

Now take the same node with a selected index of -1. The present title is "Grip [-1] (A)" and the node is undefined only because of the count. With the new lines the title becomes "Grip [?] (A)", and the node is undefined because no tool is chosen. Had a single VGP been mounted, neither version would print any brackets for the index, and the stored -1 would not affect definedness.

A non-negative index that resolves to nothing is a third case. The node stays undefined, but the title keeps the stored number rather than a question mark. I prefer that because the user did choose something, and seeing the number shows what has to be corrected. It also means that building a title never needs the lookup. The title takes its tool checker from `InstallController` while `isDefined` uses the latest one, and I leave those sources as they are, so in principle the two can briefly see different counts.

Compatibility for the subclasses is straightforward. The signatures of `getSelectedIndex`, `getVgpIndex` and `isCommandValid` do not change, and everything new is private, so it cannot clash with a method a subclass already has. One effect is worth knowing: `isCommandValid` is now reached for nodes with two VGPs, where previously it never was. Its comment has to say so, and the overrides in the grip and release controllers should be checked for any hidden reliance on a single gripper.

Tests should pin the decision by count and index. With an active checker and a valid command, counts of 0 and 3 give false, and a count of 1 gives true even with index -1. A count of 2 gives false for -1, false for an index that does not resolve, and true for one that does. An invalid command must still give false with two VGPs and a good index. For the title, two VGPs should print the number for index 1 and the question mark for -1, and a missing checker should print no index at all.

@@ -2,8 +2,10 @@
  * Shared controller logic for VGP program nodes: it wraps the node's data model in VGP, tool-index
  * and payload accessors, and builds the node title and payload script from them. Subclasses supply
  * the command name, the channel text, the validity check and which extras appear in the title. The
- * title shows the selected tool index only when two VGPs are found. isDefined accepts a node only
- * when the latest tool checker is active and exactly one VGP is present.
+ * title shows the selected tool index only when two VGPs are found, with a question mark while no
+ * tool is chosen. isDefined accepts a node only when the latest tool checker is active and either
+ * one VGP is present, or two are present and the selected index leads to one of them. Any other
+ * number of VGPs leaves the node undefined.
  */
 package com.valrovio.shared.impl.packages.vgp.gui.commands;
 
@@ -27,6 +29,32 @@
 import java.util.BitSet;
 
 public abstract class VgpControllerBase extends Controller implements IControllerHasNodeViewTitle {
+	/**
+	 * Takes the place of the index in the title while no tool is chosen.
+	 */
+	private static final String NO_CHOICE_TEXT = "?";
+
+	/**
+	 * The VGP setups that the title and isDefined tell apart.
+	 */
+	private enum VgpSetup {
+		// One VGP, which needs no tool choice.
+		SINGLE,
+		// Two VGPs, so the node has to say which one it means.
+		DUAL,
+		// No VGP at all, or more of them than the tool choice covers.
+		UNSUPPORTED;
+
+		static VgpSetup of(ToolChecker tc) {
+			int vgpCount = VgpCommon.getInstance().getVgpCount(tc);
+			switch(vgpCount) {
+				case 1: return SINGLE;
+				case 2: return DUAL;
+				default: return UNSUPPORTED;
+			}
+		}
+	}
+
 	protected final VgpNodeData vgpData;
 	protected final ToolIndexData indexData;
 	protected final SetPayloadData payloadData;
@@ -63,7 +91,8 @@
 	/**
 	 * With simple title "Grip", two VGPs, selected index 1 and channels "A", the result is "Grip
 	 * [1] (A)". ",distance" follows the channels when backaway is shown and enabled, and ":vacuum"
-	 * comes before the closing parenthesis when vacuum is shown.
+	 * comes before the closing parenthesis when vacuum is shown. With two VGPs and no tool chosen,
+	 * the same title reads "Grip [?] (A)".
 	 */
 	protected String getDescriptiveCommandTitle() {
 		double vacuumPct = vgpData.getTargetVacuumPercent();
@@ -73,13 +102,8 @@
 		final String SP = " ";
 		command.append(getSimpleCommandTitle().trim()).append(SP);
 		// Without a tool checker no index is added to the title.
-		if(tc != null) {
-			boolean dualMode = VgpCommon.getInstance().getVgpCount(tc) == 2;
-			int index = -1;
-			if(dualMode) {
-				index = getSelectedIndex();
-				command.append('[').append(index).append(']').append(SP);
-			}
+		if(tc != null && VgpSetup.of(tc) == VgpSetup.DUAL) {
+			command.append('[').append(getSelectedIndexText()).append(']').append(SP);
 		}
 
 		command.append('(');
@@ -109,26 +133,46 @@
 	}
 
 	/**
-	 * Checked by isDefined only after the VGP count test passes.
+	 * Checked by isDefined only after the VGP setup and the tool choice are accepted. It is
+	 * reached with one VGP as well as with two.
 	 */
 	protected abstract boolean isCommandValid();
 
+	/**
+	 * @return true when the latest tool checker is active, it is clear which VGP the node means,
+	 * and the command itself is valid.
+	 */
 	@Override
 	public boolean isDefined() {
 		final ToolChecker tc = ToolChecker.getLatest();
 		if(!ToolChecker.isLatestActive()) return false;
 
-		int vgpCount = VgpCommon.getInstance().getVgpCount(tc);
-		if(vgpCount == 0) return false;
-		if(vgpCount > 1) return false;
+		if(!isVgpChoiceValid(tc)) return false;
 		if(!isCommandValid()) return false;
 
 		return true;
 	}
 
 	/**
+	 * Tells whether the node points at one particular VGP in the present setup.
+	 */
+	private boolean isVgpChoiceValid(ToolChecker tc) {
+		switch(VgpSetup.of(tc)) {
+			case SINGLE:
+				// The only VGP is always the one meant, whatever index is stored.
+				return true;
+			case DUAL:
+				// The lookup is asked only about an index that can name a tool.
+				return hasSelectedIndex() && getVgpIndex(tc, getSelectedIndex()) >= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The channel BitSet becomes a four-element vector through VgpCommon, and mass is printed with
-	 * Double.toString, so 1.5 appears as 1.5.
+	 * Double.toString, so 1.5 appears as 1.5. The tool index goes into the script unchanged, so
+	 * with two VGPs it must be the result of getVgpIndex and not the selected index.
 	 */
 	protected String buildPayloadScript(double mass, BitSet channels, int toolIndex) {
 		String channelString = VgpCommon.getInstance().bitsetsToUrVector(4, channels);
@@ -142,10 +186,28 @@
 		return gripScript;
 	}
 
+	/**
+	 * @return the index stored in the node; a negative value means that no tool is chosen.
+	 */
 	protected int getSelectedIndex() {
 		return indexData.get();
 	}
 
+	private boolean hasSelectedIndex() {
+		return getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * An index that leads to no VGP is still printed as stored, so the user can see what to correct.
+	 */
+	private String getSelectedIndexText() {
+		return hasSelectedIndex() ? Integer.toString(getSelectedIndex()) : NO_CHOICE_TEXT;
+	}
+
+	/**
+	 * Resolves the selected index to the tool index used in the script. With two VGPs, isDefined
+	 * takes a negative result to mean that the selection leads to no VGP.
+	 */
 	protected int getVgpIndex(ToolChecker tc, int selectedIndex) {
 		return VgpCommon.getInstance().getToolIndex(tc, selectedIndex);
 	}
